The providers in AddPrepaidCardSelectDeliveryTypeFragmentModule spell out the same long generic types again and again. The fragment, view model and items getter types each appear in full twice, once where a provider returns them and once where another provider takes them. The two copies must match exactly for Dagger to connect them, yet they are hard to compare by eye. Please state each of these shared types once and make the signatures readable. The Dagger bindings must not change, including the wildcard on the list inside the SimpleSelectItemFragmentVB type, and callers of the module must compile as before.

Three generic types tie the providers in this module together. SimpleSelectItemFragment with its three type arguments is the view parameter of provideSimpleSelectItemFragmentVB and also the return type of provideAddPrepaidCardSelectDeliveryTypeFragment. SimpleSelectItemFragmentVM with four arguments is the viewModel parameter of the first provider and the return type of the provider that builds the view model. SimpleItemsGetter with two arguments is returned by simpleItemsGetter and taken by the view model provider. Each of these types is therefore written in full twice, and in each case one copy is the supply and the other is the demand.

That duplication matters more here than in ordinary code, because Dagger matches bindings on the complete type, including its arguments. If one copy of a pair drifts from the other, the graph no longer connects, and the mistake sits somewhere in a very long line. In these signatures AddPrepaidCardSelectDeliveryTypeAdapterItemModel occurs twelve times and AddPrepaidCardSelectDeliveryTypeFragmentArguments seven times. A reader who wants to know which provider feeds which has to compare those lines argument by argument.

I want one name per shared type, used on both the supplying and the consuming side. Kotlin's typealias fits this exactly. An alias introduces no new type: the compiler expands it, so the function signature is the same as if the type were written out. I define DeliveryTypeItems for the list of rows, then DeliveryTypeSelectItemFragment, DeliveryTypeSelectItemFragmentVM and DeliveryTypeItemsGetter on top of it. With these, the parameter view: DeliveryTypeSelectItemFragment visibly matches the provider that returns DeliveryTypeSelectItemFragment.

One alternative is to let the providers use the concrete classes, for example by having provideSimpleSelectItemFragmentVB take AddPrepaidCardSelectDeliveryTypeFragment directly. That would make the re-exposing provider redundant and shorten the code further, but it changes which types are bound in the graph. Other parts of the component may ask for the generic types, and the generated factories call these methods by name with their current parameters. Empty subclasses or wrapper types would have the same drawback, because they are new types to Dagger. Aliases shorten the text and leave the bindings alone.

The one type that must not go through the list alias is the return type of provideSimpleSelectItemFragmentVB. Its second argument is List<@JvmWildcard AddPrepaidCardSelectDeliveryTypeAdapterItemModel>, while every other signature uses the plain list. The annotation forces a wildcard into the Java signature, where a Kotlin return type would normally have none. The place that injects the SimpleSelectItemFragmentVB probably asks for precisely that wildcard form, so losing the annotation could break the binding without any visible sign in the Kotlin code.

For that reason I keep this return type written out, with the annotation and the item model's own name, and only spread its arguments over several lines. It is not one of the duplicated types anyway, since it occurs only once among these signatures. A short comment at the top of the function body says why it does not use DeliveryTypeItems, because the next person to tidy this module would otherwise be tempted to finish the job. The comment on the list alias mentions the same difference.

The simpleItemsGetter binding is a good check of the equivalence. Today its return type reads SimpleItemsGetter<List<AddPrepaidCardSelectDeliveryTypeAdapterItemModel>, AddPrepaidCardSelectDeliveryTypeFragmentArguments>, and the view model provider's parameter repeats that text. Afterwards both read DeliveryTypeItemsGetter, which expands through DeliveryTypeItems to the same type with the same two arguments in the same order. Dagger gets the same key on both sides, and the function still returns an AddPrepaidCardSelectDeliveryTypeItemsGetter built with the commonHelper it is given.

The SimpleSelectItemFragmentVB binding shows the opposite case. At present the list argument in its Java signature is List<? extends AddPrepaidCardSelectDeliveryTypeAdapterItemModel>, and it stays so because the annotated argument is kept. Had I put DeliveryTypeItems there, the argument would have become List<AddPrepaidCardSelectDeliveryTypeAdapterItemModel>, which Dagger treats as a different key. The two spellings look almost alike in Kotlin, so the comment is worth its three lines.

The aliases are private to the file. They exist only to make these signatures legible, and without the modifier they would be offered to the whole package. A private alias may be used in a public function, because the function's type is the expanded one and all the classes in that expansion are the ones already used there. The generated Java factories call the four provider methods on the module instance. Method names, parameter order and expanded types all stay, so those calls compile as they do now.

There is also a maintenance gain. If the arguments class were replaced today, seven occurrences across the signatures would have to change together. Afterwards the name appears four times: once in each of the three aliases for the fragment, the view model and the getter, and once in the written-out return type. The item model goes from twelve occurrences to five. No provider body changes its behaviour, and the scope and provider annotations are left alone, so instance sharing is unaffected.

No runtime test is needed for a new result, because there is none. What has to hold is that the component containing this module still builds, since Dagger validates its keys at compile time and would reject a mismatched pair. To pin the delicate part down, a small reflection test could read the generic return type of provideSimpleSelectItemFragmentVB and assert that its list argument has a wildcard with the item model as upper bound. It could also assert that the generic return type of simpleItemsGetter equals the matching parameter type of the view model provider.

@@ -4,7 +4,8 @@
  * model receives the getter and the selected-item store. The fragment and the view model are then
  * joined in a SimpleSelectItemFragmentVB. Every provider here carries the fragment scope, so one
  * component hands out a single instance of each binding. The recycler view bindings come from the
- * included module.
+ * included module. The private type aliases name the generic types that one provider returns and
+ * another one takes, so that both sides of such a binding are spelled the same way.
  */
 package com.dalralix.swissbank.ui.main.addprepaidcard.selectdeliverytype
 
@@ -22,6 +23,42 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Rows of the delivery type list. This is the plain list type, without the @JvmWildcard found in
+ * the return type of provideSimpleSelectItemFragmentVB.
+ */
+private typealias DeliveryTypeItems = List<AddPrepaidCardSelectDeliveryTypeAdapterItemModel>
+
+/**
+ * The fragment under its generic type. Returned by provideAddPrepaidCardSelectDeliveryTypeFragment
+ * and taken by provideSimpleSelectItemFragmentVB.
+ */
+private typealias DeliveryTypeSelectItemFragment = SimpleSelectItemFragment<
+    AddPrepaidCardSelectDeliveryTypeAdapterItemModel,
+    DeliveryTypeItems,
+    AddPrepaidCardSelectDeliveryTypeFragmentArguments
+    >
+
+/**
+ * The view model under its generic type. Returned by
+ * providesAddPrepaidCardSelectDeliveryTypeFragmentVM and taken by provideSimpleSelectItemFragmentVB.
+ */
+private typealias DeliveryTypeSelectItemFragmentVM = SimpleSelectItemFragmentVM<
+    CardShipmentType,
+    AddPrepaidCardSelectDeliveryTypeAdapterItemModel,
+    DeliveryTypeItems,
+    AddPrepaidCardSelectDeliveryTypeFragmentArguments
+    >
+
+/**
+ * The getter that turns fragment arguments into rows. Returned by simpleItemsGetter and taken by
+ * providesAddPrepaidCardSelectDeliveryTypeFragmentVM.
+ */
+private typealias DeliveryTypeItemsGetter = SimpleItemsGetter<
+    DeliveryTypeItems,
+    AddPrepaidCardSelectDeliveryTypeFragmentArguments
+    >
+
 @Module(
     includes = [
         AddPrepaidCardSelectDeliveryTypeRecyclerViewModule::class
@@ -32,10 +69,17 @@
     @PerAddPrepaidCardSelectDeliveryTypeFragment
     @Provides
     fun provideSimpleSelectItemFragmentVB(
-        view: SimpleSelectItemFragment<AddPrepaidCardSelectDeliveryTypeAdapterItemModel, List<AddPrepaidCardSelectDeliveryTypeAdapterItemModel>, AddPrepaidCardSelectDeliveryTypeFragmentArguments>,
-        viewModel: SimpleSelectItemFragmentVM<CardShipmentType, AddPrepaidCardSelectDeliveryTypeAdapterItemModel, List<AddPrepaidCardSelectDeliveryTypeAdapterItemModel>, AddPrepaidCardSelectDeliveryTypeFragmentArguments>,
+        view: DeliveryTypeSelectItemFragment,
+        viewModel: DeliveryTypeSelectItemFragmentVM,
         exceptionService: ExceptionService
-    ): SimpleSelectItemFragmentVB<AddPrepaidCardSelectDeliveryTypeAdapterItemModel, List<@JvmWildcard AddPrepaidCardSelectDeliveryTypeAdapterItemModel>, AddPrepaidCardSelectDeliveryTypeFragmentArguments> {
+    ): SimpleSelectItemFragmentVB<
+        AddPrepaidCardSelectDeliveryTypeAdapterItemModel,
+        List<@JvmWildcard AddPrepaidCardSelectDeliveryTypeAdapterItemModel>,
+        AddPrepaidCardSelectDeliveryTypeFragmentArguments
+        > {
+        // The return type is written out instead of using DeliveryTypeItems, because the
+        // @JvmWildcard on its list element is part of the type that Dagger binds. The alias
+        // would drop it.
         return SimpleSelectItemFragmentVB(
             view = view,
             viewModel = viewModel,
@@ -56,8 +100,8 @@
         exceptionService: ExceptionService,
         apiExceptionProcessor: ApiExceptionProcessor,
         simpleSelectedItemStore: SimpleSelectedItemStore<CardShipmentType>,
-        simpleItemsGetter: SimpleItemsGetter<List<AddPrepaidCardSelectDeliveryTypeAdapterItemModel>, AddPrepaidCardSelectDeliveryTypeFragmentArguments>
-    ): SimpleSelectItemFragmentVM<CardShipmentType, AddPrepaidCardSelectDeliveryTypeAdapterItemModel, List<AddPrepaidCardSelectDeliveryTypeAdapterItemModel>, AddPrepaidCardSelectDeliveryTypeFragmentArguments> {
+        simpleItemsGetter: DeliveryTypeItemsGetter
+    ): DeliveryTypeSelectItemFragmentVM {
         // Only the application is taken from the activity; the fragment, not the activity, owns
         // the view model.
         val factory = AddPrepaidCardSelectDeliveryTypeFragmentVMFactory(
@@ -81,7 +125,7 @@
     @Provides
     fun simpleItemsGetter(
         commonHelper: CommonHelper
-    ): SimpleItemsGetter<List<AddPrepaidCardSelectDeliveryTypeAdapterItemModel>, AddPrepaidCardSelectDeliveryTypeFragmentArguments> {
+    ): DeliveryTypeItemsGetter {
         return AddPrepaidCardSelectDeliveryTypeItemsGetter(
             commonHelper = commonHelper
         )
@@ -95,7 +139,7 @@
     @Provides
     fun provideAddPrepaidCardSelectDeliveryTypeFragment(
         fragment: AddPrepaidCardSelectDeliveryTypeFragment
-    ): SimpleSelectItemFragment<AddPrepaidCardSelectDeliveryTypeAdapterItemModel, List<AddPrepaidCardSelectDeliveryTypeAdapterItemModel>, AddPrepaidCardSelectDeliveryTypeFragmentArguments> {
+    ): DeliveryTypeSelectItemFragment {
         return fragment
     }
 }
